When the distributor profile fails to load, the screen shows its overlay and a message and then stays stuck. The only way to try again is to leave and reopen it. The order preview has the same problem, and an error status with no body, or a successful reply with no profile entry, makes the screen crash instead of failing cleanly.

The screen should let the user retry a failed profile load or a failed order load in place. A retry should ask for the same distributor, must not duplicate orders already shown, and must not start a second request while one is still pending.

Today hitApi does three things at once. It shows the progress dialog, works out which distributor to ask for (from the "code" and "companyName" extras, or from PrefManager), and sends the profile request. When that request fails, onFailure makes linearLayoutOverlay visible and shows the common_error dialog. An unsuccessful reply shows the overlay and the server's message. After that nothing in the screen can send the request again, so a timeout on a flaky connection leaves the user looking at an overlay until they back out and come in again.

The order preview is in the same position. hitOrderApi runs once, right after a successful profile load. If it fails, onFailure hides textViewViewMore and, as its comment says, leaves the empty view as it was. The user has no way to ask for the orders again.

Two crash paths sit on the same failure route. Both callbacks call response.body().getSuccess() directly. Retrofit hands back a null body for an error status, so an HTTP 500 on the profile call throws a NullPointerException inside onResponse instead of showing the overlay. setData takes body.getGetProfiled().get(0), and its own comment admits the list must hold at least one entry. A reply that says "true" but carries an empty list therefore fails inside setData rather than being treated as a load that did not work. Both cases need to end in the same retryable failure state, or retrying is pointless.

The layout already gives me two natural places to tap. One is the overlay, which the code shows only after a failed profile load. The other is viewNoRecordFound, which the order callback shows when mDataList is empty. I can't change the layout from here, so adding a retry button or a pull-to-refresh container is out. Click listeners on these two existing views give the user a retry without any new resources. I also prefer an explicit tap over an automatic retry loop. That keeps control with the user and avoids hammering the server while the device is offline.

Working out the distributor has to move out of hitApi. If a retry simply called hitApi again, the intent or the saved distributor info would be read again on every attempt. That would probably give the same answer, but it is not what the fields' comment promises. I split that part into its own method called once from onCreate, before hitApi. hitApi then only sends the request for the code and companyName already set. Every retry asks for exactly the distributor the first attempt asked for. The quirk where "code" without "companyName" leaves companyName null is kept, with its comment moved along with it.

To keep double taps from starting two overlapping requests, I add two booleans, mProfileLoading and mOrderLoading. Each is set when its request is sent and cleared at the top of both callbacks. hitApi and hitOrderApi return at once while their flag is set. This matters most for the overlay. If the layout shows it while the first request is still in flight, which is likely since it hides only on success, a tap during that time does nothing. I considered keeping the Call objects and checking whether they are still running. A flag is simpler and enough here, because each method starts at most one call.

The order retry must only happen for a distributor whose profile actually loaded. Otherwise tapping the empty view after a profile failure would fetch orders that the comment in the profile callback says are never requested in that case. A third field, mProfileLoaded, is set after setData succeeds, and the empty view's listener calls hitOrderApi only when it is true. Before that, the overlay is the way to retry.

Retrying orders exposes a real defect in the current loop. It only ever adds to mDataList. Say the first order call succeeds with two orders, and a later call also returns two. Without a change the list would hold four entries, two of them duplicates. The same happens if a profile retry succeeds and triggers hitOrderApi again. So the success branch clears mDataList before copying. It clears in place rather than assigning a new list, because the adapter was built over this exact instance. With five orders returned, indexes 0, 1 and 2 are still copied and 3 and 4 skipped, so the preview still fills one row of the three-column grid.

For the null body I change the order condition to check response.body() for null before parseBoolean, so an error status falls into the existing else branch. That branch hides the "view more" link, and the shared line below it then shows the empty view when nothing is loaded. For the profile, a null body goes through a small helper that shows the overlay and the dialog, with common_error as the text. The helper is also used for the server-message case and for onFailure, which both did by hand before. The dialog title stays "Message" and the texts stay as they were.

setData now returns a boolean. It returns false without touching the header when getGetProfiled() is null or empty, which is probably a List given the get(0) call. It returns true after filling the fields as before. The profile callback treats false like a failed load: overlay, common_error dialog, no order request, and mProfileLoaded left false. The join formats in the header do not change.

The order onFailure also changes in one visible way. It now sets viewNoRecordFound from mDataList the same way onResponse does, so a failed first order request shows the empty view and the user has something to tap. If an earlier call already loaded orders, they stay on screen and the empty view stays hidden. The comment that said onFailure leaves the empty view alone becomes false, so I rewrite it.

Take a profile request that times out. Today the overlay appears with the common_error dialog and the screen stays that way. With the new code the same thing appears, but tapping the overlay sends distributorGetProfile again with the same code and companyName. On success the header fills, the overlay goes away and the orders are requested. Now take a profile reply with an HTTP 500. Today onResponse throws on response.body().getSuccess(). With the new code the overlay and the common_error dialog appear and a tap retries.

Nothing a caller depends on moves. The class, its extras and the "view more" intent stay as they are, so the dashboard adapter launching this screen and the test that checks the activity class are unaffected. A test should pin down a few things. A failed profile followed by an overlay click sends a second profile request with the same code. A click during a pending request sends nothing. A successful order retry leaves mDataList with at most three entries rather than adding to the earlier ones. An empty GetProfiled list leaves the overlay visible and sends no order request.

@@ -49,10 +49,20 @@
      */
     private ArrayList<Order> mDataList = new ArrayList<>();
     /**
-     * Set in hitApi before the profile request and reused unchanged by hitOrderApi, which runs
-     * only after that request succeeds.
+     * Set once in resolveDistributor before the first profile request and reused unchanged by
+     * every retry and by hitOrderApi, which runs only after a profile request succeeds.
      */
     String code,companyName;
+    /**
+     * True while the profile or the order request is pending. A tap on the overlay or the empty
+     * view is ignored while its request is still running, so one tap cannot start a second copy.
+     */
+    private boolean mProfileLoading, mOrderLoading;
+    /**
+     * Set once a profile has been shown, so the empty view only retries the order request for a
+     * distributor whose profile actually loaded.
+     */
+    private boolean mProfileLoaded;
     LinearLayout linearLayoutOverlay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initViews();
+        // Resolved once here, so every retry asks for the same distributor as the first attempt.
+        resolveDistributor();
         // Runs after initViews because both response callbacks write to the views and the adapter
         // bound there.
         hitApi();
     }
 
-    private void hitApi() {
-        mProgressDialog.show();
+    private void resolveDistributor() {
         // The extras are read only when "code" is present. If a caller passes "code" without
         // "companyName", companyName stays null rather than falling back to the saved values.
         if(getIntent().hasExtra("code")){
@@ -78,37 +89,79 @@
             companyName = PrefManager.getDisInfo(DistributorProfileActivity.this).getCompanyName();
 
         }
+    }
+
+    /**
+     * Sends the profile request for code and companyName. Called from onCreate and again from a
+     * tap on the overlay after a failed load; a call made while a request is pending does nothing.
+     */
+    private void hitApi() {
+        if (mProfileLoading) {
+            return;
+        }
+        mProfileLoading = true;
+        mProgressDialog.show();
         RestClientApi restClientApi = new RestClientApi();
         Call<ModelDistributorProfileResponse> mCall = restClientApi.getApiService(DistributorProfileActivity.this).distributorGetProfile(code,companyName);
         mCall.enqueue(new Callback<ModelDistributorProfileResponse>() {
             @Override
             public void onResponse(Call<ModelDistributorProfileResponse> call, Response<ModelDistributorProfileResponse> response) {
                 mProgressDialog.dismiss();
+                mProfileLoading = false;
+                ModelDistributorProfileResponse body = response.body();
+                // An error status leaves no body to read, so it is handled like a failed request
+                // and the overlay stays up for another try.
+                if (body == null) {
+                    showProfileError(getResources().getString(R.string.common_error));
+                    return;
+                }
                 // parseBoolean is true only for the text "true", in any letter case. A null or any
                 // other success value takes the else branch, which keeps the overlay visible and
                 // shows the server's message.
-                if (Boolean.parseBoolean(response.body().getSuccess())) {
-                    setData(response.body());
+                if (Boolean.parseBoolean(body.getSuccess())) {
+                    // A success without a profile entry cannot be shown, so it is handled like a
+                    // failed load instead of failing inside setData.
+                    if (!setData(body)) {
+                        showProfileError(getResources().getString(R.string.common_error));
+                        return;
+                    }
+                    mProfileLoaded = true;
                     // The order request starts only here, after setData, so orders are never
                     // requested for a profile that failed to load.
                     hitOrderApi();
                     linearLayoutOverlay.setVisibility(View.GONE);
                 } else {
-                    linearLayoutOverlay.setVisibility(View.VISIBLE);
-                    Utility.showDialog("Message",response.body().getMessage() , DistributorProfileActivity.this);
+                    showProfileError(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ModelDistributorProfileResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
-                linearLayoutOverlay.setVisibility(View.VISIBLE);
-                Utility.showDialog("Message", getResources().getString(R.string.common_error), DistributorProfileActivity.this);
-            }
-        });
-    }
-
+                mProfileLoading = false;
+                showProfileError(getResources().getString(R.string.common_error));
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay and the message after a failed profile load. The overlay is clickable,
+     * so tapping it sends the profile request again for the same distributor.
+     */
+    private void showProfileError(String message) {
+        linearLayoutOverlay.setVisibility(View.VISIBLE);
+        Utility.showDialog("Message", message, DistributorProfileActivity.this);
+    }
+
+    /**
+     * Sends the order request. Called after each successful profile load and again from a tap on
+     * the empty view; a call made while a request is pending does nothing.
+     */
     private void hitOrderApi() {
+        if (mOrderLoading) {
+            return;
+        }
+        mOrderLoading = true;
         mProgressDialog.show();
         RestClientApi restClientApi = new RestClientApi();
         Call<ModelDistributorOrderResponse> mCall = restClientApi.getApiService(DistributorProfileActivity.this).distributorOrder(code,companyName);
@@ -116,7 +169,11 @@
             @Override
             public void onResponse(Call<ModelDistributorOrderResponse> call, Response<ModelDistributorOrderResponse> response) {
                 mProgressDialog.dismiss();
-                if (Boolean.parseBoolean(response.body().getSuccess())) {
+                mOrderLoading = false;
+                if (response.body() != null && Boolean.parseBoolean(response.body().getSuccess())) {
+                    // A retry replaces what an earlier attempt loaded rather than adding to it. The
+                    // list is cleared in place because the adapter was built over this instance.
+                    mDataList.clear();
                     // Copies at most the first three orders. With five returned, indexes 0, 1 and
                     // 2 are added and 3 and 4 are skipped, which fills one row of the three-column
                     // grid.
@@ -133,20 +190,31 @@
                     textViewViewMore.setVisibility(View.GONE);
                 }
                 // Runs on both branches, so an unsuccessful response with nothing loaded shows the
-                // empty view. onFailure leaves the empty view as it was.
+                // empty view, which can then be tapped to ask for the orders again.
                 viewNoRecordFound.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<ModelDistributorOrderResponse> call, Throwable t) {
+                mOrderLoading = false;
                 mProgressDialog.dismiss();
                 textViewViewMore.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void setData(ModelDistributorProfileResponse body) {
-        // Only the first GetProfiled entry is used, so the list must hold at least one entry.
+                // With nothing loaded the empty view is shown, so a failed request can be retried
+                // by tapping it. Orders from an earlier success stay on screen.
+                viewNoRecordFound.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Fills the header from the first GetProfiled entry and returns true, or returns false and
+     * leaves the header untouched when the response holds no entry.
+     */
+    private boolean setData(ModelDistributorProfileResponse body) {
+        if (body.getGetProfiled() == null || body.getGetProfiled().isEmpty()) {
+            return false;
+        }
+        // Only the first GetProfiled entry is used.
         ModelDistributorProfileResponse.GetProfiled data = body.getGetProfiled().get(0);
         // Party and code are joined as Party(Code), with no space before the bracket.
         textViewName.setText(data.getParty()+"("+data.getCode()+")");
@@ -157,7 +225,7 @@
         textViewAgent.setText("Agent: "+data.getAgent() );
         textViewGst.setText("GST: "+data.getGstn() );
         textViewAddress.setText(data.getAddress()+", "+data.getCity()+", "+data.getState());
-
+        return true;
     }
 
     private void initViews() {
@@ -196,6 +264,23 @@
                 startActivity(intent);
             }
         });
+        linearLayoutOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The overlay is shown after the profile failed to load, so a tap tries again.
+                hitApi();
+            }
+        });
+        viewNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Orders are retried only for a profile that loaded; before that the overlay is
+                // the way to try again.
+                if (mProfileLoaded) {
+                    hitOrderApi();
+                }
+            }
+        });
 
 
     }
